Each of the three bullet painters spells out its own two loops of five translucent ovals. The alpha ramps and shrink ratios are buried in loop bodies as expressions such as 9 + j * 5, 0.09f * (j + 3) and 4 * (5 - j) + 7. Retuning one bullet's glow, or checking how two types differ, means reading six near-identical loops and decoding each formula. I want every type's layer recipe stated in one place as plain start and step values, drawn by a single shared routine. Sprites must look the same, and the public drawing methods must keep their signatures.

Today drawBullet0, drawBullet1 and drawBullet2 all follow one pattern. They pick the bullet's red, green and blue channels, then run two loops of five steps. Each step sets an alpha and a colour, either the bullet's own channels or 0xff white. It computes a shrink ratio r from the step index and draws an oval inset by some multiple of r from each edge of a box. The only real differences are the numbers: the first alpha and its step, the first ratio and its step, whether the layer is white, and the geometry of the box. Those numbers are mixed into the loop code.

The clearest example is the coloured rings of drawBullet2. Their alpha is written as 4 * (5 - j) + 7. That is just 27 falling by 4 per layer, but nothing in the code says so; only the comment above the loops does. Its white rings use 0.09f * (j + 3), which is a start of 0.27 and a step of 0.09. drawBullet0 and drawBullet1 use the same alpha ramps, 9 rising by 5 and 39 rising by 11, but with shrink steps of 0.07 against 0.065 and 0.08 against 0.078. Seeing that takes a side-by-side reading of loops spread across the class.

The cause is that the recipe and the drawing are the same code. I want to split them. A small private value class will hold one stack of layers: the layer count, the first alpha, the alpha step, the first ratio, the ratio step, and whether the stack is white. Six named constants will hold the recipes, one coloured and one white stack per type, next to each other near the top of the class. The comments that now sit above the loops in drawBullet0 move to the constants, and drawBullet2 keeps its own comment. Those comments give the alpha ranges and sample spans.

A single private routine will draw one stack. Layer j uses ratio r0 + rStep * j and alpha alpha0 + alphaStep * j. It draws the oval from halfX * r + padX, halfY * r to right - halfX * r - padX, bottom - halfY * r. That one formula covers all six loops. Types 0 and 2 pass a pad of zero. Type 1's coloured layers pass bw6 as the pad. Type 1's white layers pass the reduced half-width as both halfX and pad. The right and bottom edges are bw and bh for type 0, cbw - 1 and cbh - 1 for type 1, and 3 * bw and 3 * bh for type 2.

I considered a bigger table that also holds the geometry and the stroke settings for each type, so the drawBullet methods would shrink to one lookup. I am not doing that. The geometry is computed from bw at call time. Type 1 shrinks its half-width between stacks, and type 2 changes the stroke width between stacks. Putting those into data would need either lambdas or several more fields that apply to only one type, and the table would be harder to read than the methods. The split I chose keeps what varies per layer in data and what varies per type in the method. That matches the way the code is actually structured.

I also considered one loop that draws both stacks of a type in a row. Type 2 rules that out, because its stroke width changes from bw / 2.5f to bw / 4f between the white and the coloured rings. So the routine draws one stack, and each method calls it twice with whatever setup it needs in between.

The public surface stays as it is. drawBullet0, drawBullet1 and drawBullet2 keep their signatures and visibility. They still call initColor, set the fill or stroke style and stroke width first, and compute red, grn and blu the same way. loadBulletImages is untouched, so ResourceManager's call still creates each bitmap and has the matching method paint onto it. BULLET_COLOR_RGB and the public constants do not change, so the colour lookups in CanvasConnector and the DIRS arithmetic there see exactly what they see now.

I have to check the numbers carefully, because the point is the same sprites. For drawBullet0 the match is exact. The ratio becomes 0f + 0.07f * j, which equals 0.07f * j. The left edge becomes bwh * r + 0f and the right edge bw - bwh * r - 0f, and adding or subtracting zero leaves a float unchanged. At bw 14, bwh is 7. The fifth white layer has r = 0.3 + 0.32 = 0.62, so it still spans 4.34 to 9.66 as its comment says. The first coloured layer has r = 0 and fills 0 to 14.

For drawBullet1's coloured layers the expression order also matches exactly. It was (cbw - 1) - bwh * r - bw6 and cbh - 1 - bhh * r, and the routine computes right - halfX * r - padX with right already (cbw - 1) as a float. At bw 14, bw6 is 2.8 and cbw - 1 is 13, so the outer layer still runs from x 2.8 to 10.2 and y 0 to 13.

Two spots can differ by float rounding only. drawBullet1's white layers used (cbw - 1) - bwh - bwh * r, and the routine subtracts the r term first. drawBullet2's white rings used 0.09f * (j + 3), and the table holds 0.27f plus 0.09f per step. In both cases the results agree to within a unit in the last place, far below anything an anti-aliased oval of this size can show. I will still state this plainly rather than claim identical bits.

For drawBullet2 at bw 14, the first white ring has r = 0.27. It is inset by 7 * 0.27 = 1.89 on a 42 box, so it spans 1.89 to 40.11. The coloured rings start at r = 0.72 with alpha 27, and the last has r = 1.12 with alpha 27 - 16 = 11. Those are the same as today's 4 * 5 + 7 and 4 * 1 + 7.

The colour handling stays as it is. The routine sets either (alpha, 0xff, 0xff, 0xff) or (alpha, red, grn, blu) per layer, just as the loops did. The earlier dc.setColor(BULLET_COLOR[cIdx]) calls in drawBullet0 and drawBullet2 stay where they are. They are overwritten before anything is drawn, but removing them is not this task.

Some comments need updating. The class header should say that each type's layers are described by start and step values and painted by one shared loop. The comment above drawBullet0's loops moves to its constants. drawBullet1's width comment and drawBullet2's ring comment remain true with the new calls under them. The now-unused local r in drawBullet1 goes away, since each layer's ratio is computed inside the routine.

A test should pin the ovals, not the code. I would drive each drawBullet method with a recording DCanvas at bw 14. It should check that exactly ten setColor(alpha, r, g, b) and ten drawOval calls happen, in the same order as today. The alphas should be 9, 14, 19, 24, 29 then 39 through 83 for types 0 and 1, and 39 through 83 then 27 down to 11 for type 2. The coordinates should match the current values within a small tolerance, with the stroke width for type 2 switching between the fifth and sixth ovals. A second case at an odd width such as 7.5 would cover the cbw - 1 edges of type 1, where the ceiling makes the box differ from bw.

@@ -1,7 +1,8 @@
 /*
  * Paints player and bullet sprites onto bitmaps through a DCanvas: loadBulletImages creates each
- * bitmap and then calls the matching drawBullet method, which layers translucent ovals on it. The
- * palette is fetched from the canvas once and cached with its channels.
+ * bitmap and then calls the matching drawBullet method, which layers translucent ovals on it. Each
+ * type's layers are described by start and step values for alpha and shrink ratio, and painted by
+ * one shared loop. The palette is fetched from the canvas once and cached with its channels.
  */
 package jp.calverix.draw;
 
@@ -19,6 +20,40 @@
 	 * fill runs out of bounds.
 	 */
 	public static final int[][] BULLET_COLOR_RGB = new int[COLOR_MAX][3];
+
+	/**
+	 * One stack of translucent ovals. Layer j is drawn with alpha alpha0 + alphaStep * j and
+	 * shrink ratio r0 + rStep * j, either in the bullet's own color or in white.
+	 */
+	private static final class LayerSpec {
+		final int count;
+		final int alpha0;
+		final int alphaStep;
+		final float r0;
+		final float rStep;
+		final boolean white;
+
+		LayerSpec(int count, int alpha0, int alphaStep, float r0, float rStep, boolean white) {
+			this.count = count;
+			this.alpha0 = alpha0;
+			this.alphaStep = alphaStep;
+			this.r0 = r0;
+			this.rStep = rStep;
+			this.white = white;
+		}
+	}
+
+	// Type 0: five colored layers shrink inward with alpha 9 to 29, then five white ones follow
+	// with alpha 39 to 83; at bw 14 the last white oval spans 4.34 to 9.66.
+	private static final LayerSpec BULLET0_COLOR = new LayerSpec(5, 9, 5, 0f, 0.07f, false);
+	private static final LayerSpec BULLET0_WHITE = new LayerSpec(5, 39, 11, 0.3f, 0.08f, true);
+	// Type 1: the same alphas with slightly smaller shrink steps, on a narrower oval.
+	private static final LayerSpec BULLET1_COLOR = new LayerSpec(5, 9, 5, 0f, 0.065f, false);
+	private static final LayerSpec BULLET1_WHITE = new LayerSpec(5, 39, 11, 0.3f, 0.078f, true);
+	// Type 2: white rings first with alpha 39 to 83, then colored rings further in with alpha
+	// falling from 27 to 11.
+	private static final LayerSpec BULLET2_WHITE = new LayerSpec(5, 39, 11, 0.27f, 0.09f, true);
+	private static final LayerSpec BULLET2_COLOR = new LayerSpec(5, 27, -4, 0.72f, 0.1f, false);
 
 	
 	public static Object drawPlayer(DCanvas dc, float playerRadius) {
@@ -60,6 +95,26 @@
 		}
 	}
 
+	/**
+	 * Draws the layers of spec inside the box from (0, 0) to (right, bottom). A layer with shrink
+	 * ratio r is inset by halfX * r + padX on the left and right and by halfY * r at the top and
+	 * bottom.
+	 */
+	private static void drawLayers(DCanvas dc, LayerSpec spec, int red, int grn, int blu,
+			float halfX, float halfY, float padX, float right, float bottom) {
+		for (int j = 0; j < spec.count; j++) {
+			float r = spec.r0 + spec.rStep * j;
+			int alpha = spec.alpha0 + spec.alphaStep * j;
+			if (spec.white) {
+				dc.setColor(alpha, 0xff, 0xff, 0xff);
+			} else {
+				dc.setColor(alpha, red, grn, blu);
+			}
+			dc.drawOval(halfX * r + padX, halfY * r,
+					right - halfX * r - padX, bottom - halfY * r);
+		}
+	}
+
 	public static void drawBullet0(DCanvas dc, int cIdx, float bw) {
 		float bh = bw;
 		float bwh = bw / 2f;
@@ -75,28 +130,14 @@
 		int grn = dc.green(BULLET_COLOR[cIdx]);
 		int blu = dc.blue(BULLET_COLOR[cIdx]);
 
-		float r;
-		int j = 0;
-		// Five colored layers shrink inward with alpha 9 to 29, then five white ones follow with
-		// alpha 39 to 83; at bw 14 the last white oval spans 4.34 to 9.66.
-		for (; j < 5; j++) {
-			dc.setColor(9 + j * 5, red, grn, blu);
-			r = 0.07f * j;
-			dc.drawOval(bwh * r, bhh * r, bw - bwh * r, bh - bhh * r);
-		}
-		for (j = 0; j < 5; j++) {
-			dc.setColor(39 + j * 11, 0xff, 0xff, 0xff);
-			r = 0.3f + 0.08f * j;
-			dc.drawOval(bwh * r, bhh * r, bw - bwh * r, bh - bhh * r);
-		}
+		drawLayers(dc, BULLET0_COLOR, red, grn, blu, bwh, bhh, 0f, bw, bh);
+		drawLayers(dc, BULLET0_WHITE, red, grn, blu, bwh, bhh, 0f, bw, bh);
 
 	}
 
 	public static void drawBullet1(DCanvas dc, int cIdx, float bw) {
 		dc.setStyleFill();
 		dc.setStrokeWidth(1f);
-
-		float r;
 
 		// Each side is inset by a fifth of the width, which gives a narrower oval; at bw 14 the
 		// outer layer spans x 2.8 to 10.2 and y 0 to 13.
@@ -114,21 +155,11 @@
 		int blu = dc.blue(BULLET_COLOR[cIdx]);
 
 		
-		int j = 0;
-		for (; j < 5; j++) {
-			dc.setColor(9 + j * 5, red, grn, blu);
-			r = 0.065f * j;
-			dc.drawOval(bwh * r + bw6, bhh * r, (cbw - 1) - bwh * r - bw6,
-					cbh - 1 - bhh * r);
-		}
-
-		bwh = bwh / 2.22f;
-		for (j = 0; j < 5; j++) {
-			r = 0.3f + 0.078f * j;
-			dc.setColor(39 + j * 11, 0xff, 0xff, 0xff);
-			dc.drawOval(bwh * r + bwh, bhh * r,
-					(cbw - 1) - bwh - bwh * r, cbh - 1 - bhh * r);
-		}
+		drawLayers(dc, BULLET1_COLOR, red, grn, blu, bwh, bhh, bw6, cbw - 1, cbh - 1);
+
+		// The white core uses a smaller horizontal half-width, which doubles as its side inset.
+		float coreHalf = bwh / 2.22f;
+		drawLayers(dc, BULLET1_WHITE, red, grn, blu, coreHalf, bhh, coreHalf, cbw - 1, cbh - 1);
 
 	}
 
@@ -147,22 +178,12 @@
 		int grn = dc.green(BULLET_COLOR[cIdx]);
 		int blu = dc.blue(BULLET_COLOR[cIdx]);
 
-		float r;
-		int j = 0;
 		// Rings go on a bitmap three times bw in size: at bw 14 (42x42) the first white ring spans
 		// 1.89 to 40.11, and the colored rings sit further in, with alpha falling from 27 to 11.
-		for (; j < 5; j++) {
-			r = 0.09f * (j + 3);
-			dc.setColor(39 + j * 11, 0xff, 0xff, 0xff);
-			dc.drawOval(bwh * r, bhh * r, 3 * bw - bwh * r, 3 * bh - bhh *r);
-		}
+		drawLayers(dc, BULLET2_WHITE, red, grn, blu, bwh, bhh, 0f, 3 * bw, 3 * bh);
 
 		dc.setStrokeWidth(bw / 4f);
-		for (j = 0; j < 5; j++) {
-			r = 0.72f + 0.1f * j;
-			dc.setColor((4 * (5 - j) + 7), red, grn, blu);
-			dc.drawOval(bwh * r, bhh * r, 3f * bw - bwh * r, 3f * bh - bhh *r);
-		}
+		drawLayers(dc, BULLET2_COLOR, red, grn, blu, bwh, bhh, 0f, 3 * bw, 3 * bh);
 
 	}
 
